Text that goes through encrypt cannot be turned back into text by this class. The only decrypting method expects a different AES mode and a different form of IV, so handing it encrypt's output just yields an empty string. Please make it possible to recover the original text from what encrypt returns, given the same IV string. A failure, including empty input, should come back as null, so that it cannot be mistaken for a genuinely empty text. The existing encrypt and decrypt must keep their signatures, formats and results, since callers and stored data depend on them.

The class looks like a matched pair, encrypt and decrypt, but the two halves do not belong together. decrypt asks for "AES/GCM/NoPadding" and parses its IV from hex text. encrypt asks for "AES/CBC/PKCS5PADDING" and takes the raw bytes of ivString as the IV. They share the key and nothing else, so whatever encrypt produces has no reader here, and whatever decrypt reads has no writer here.

A small example shows it. Take "hello" with the ivString "0123456789abcdef", which is 16 characters and so 16 bytes. encrypt pads the five bytes with eleven more and returns one 16-byte block. If I pass that block and the same string to decrypt, the string is read as hex and becomes 8 bytes instead of 16. GCM then takes the 16 bytes of input as an authentication tag with no ciphertext before it. Either init refuses the IV or the tag check fails, and the caller gets "".

That "" makes matters worse, because it is also what decrypt returns for a legitimately empty text. Someone who assumes the two methods are a pair sees an empty string and no exception, with only a printed stack trace as a hint. So the need is a reader for encrypt's format, and it ought to report failure in a way that can be recognised.

The tempting fix is to move one of the existing methods to the other's mode. I rule that out. The application decrypts its token through decrypt with the IV from getIv, so decrypt has to stay on GCM with a hex IV. Switching encrypt would change the bytes it returns, and those probably end up with a server or in storage that expects CBC. Either switch would repair the symmetry by breaking data that works today.

Another idea is to let decrypt try GCM first and fall back to CBC. I don't like that either. Input that decrypt rejects today with "" could suddenly come back as some other text, and the IV string would have two meanings depending on which attempt succeeded. The caller knows which format it holds, so it should say so by choosing the method. I therefore add a separate public method, decryptCbc, that takes the same three kinds of argument as decrypt: a context, an IV string and the bytes.

I also leave out a GCM writer. It would complete the symmetry on paper, but the gap I am closing is that encrypt's own output is unreadable, and a second writer does nothing for that.

decryptCbc has to mirror encrypt exactly. It takes ivString.getBytes() as the IV, not parsed hex, so the very same string works on both sides. It builds the result with new String(bytes) because encrypt starts from src.getBytes(). Both use the platform's default charset, so the round trip is consistent on a given platform. Naming a charset on one side only would risk a mismatch, and naming it on both would alter encrypt, which I have no reason to touch.

Written plainly, this would be a third copy of the same preparation: read the key text, trim it, parse it, wrap the IV and the key, get a Cipher, initialise it. The two existing copies differ only in the transformation, the operation mode and the origin of the IV bytes. I pull the sequence into a private newCipher that takes exactly those, and have all three methods call it. The key then cannot be derived in one way for writing and another for reading, which is the one thing a round trip depends on most. The two transformation strings become constants with the same text as today, so encrypt and decryptCbc name one shared value.

The shared method declares GeneralSecurityException, which covers what Cipher.getInstance and init throw as checked exceptions, and that calls for one import. It does no catching itself. Each public method keeps its own Throwable handler, because they answer differently: decrypt returns "", while encrypt returns null. One small shift follows: the IV bytes are now worked out before the key resource is read, where previously the key came first. If both are bad, the printed trace names the IV problem instead of the key problem, but the returned value is the same since everything lands in the same handler.

For failure, decryptCbc returns null and is marked @Nullable, as encrypt is. Running the earlier example again, the 16-byte block and "0123456789abcdef" now give "hello" from decryptCbc. An empty src is the more telling case: encrypt pads it to a full block of 16 bytes, and decryptCbc turns that block into "", while a truncated block of, say, 15 bytes makes doFinal throw and gives null. The two outcomes stay apart.

Zero-length input needs its own check. Because of the padding, encrypt never returns an empty array, so an empty one means the data was lost somewhere. Some providers nonetheless finish a CBC decryption with no input by returning no output, which would become "" and look like success. I return null before asking the cipher. The check sits inside the try, so a null array also ends in the Throwable handler and yields null.

There is one limit I cannot remove without changing the format, so I document it. CBC has no tag to compare, so a wrong IV string of the right length is not always noticed. For a text of 16 bytes or more the padding sits in a later block, and only the first 16 bytes of the text come out garbled. For a shorter text the padding is in the garbled block itself and the call will usually fail. An IV string of any other length still makes init throw, and the result is null.

Several comments would go stale and have to follow. The opening comment speaks of both cipher methods reading the key, and now there are three, going through newCipher, with two formats between them. The remark about Resources.NotFoundException lists the handlers it reaches, and decryptCbc joins them. The descriptions of decrypt and encrypt should each point at decryptCbc, because the misleading pairing of names is how someone falls into this in the first place.

Tests belong on a device or emulator, since the key comes from an Android resource and decrypt hands GCM a plain IvParameterSpec, which not every Java provider accepts. They should pin the round trip for "hello", for "", for a text of exactly 16 bytes where padding fills a second block, and for non-ASCII text. They should check null for an empty array, a 15-byte array and an IV string of the wrong length. Finally, a known GCM ciphertext should still decrypt to its text, encrypt should return the same bytes as before for a fixed key and IV, and decrypt should still answer "" when given encrypt's output.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES, using a key read from a raw resource whose id comes from
- * BaseConfig, and provides a hex-encoded IV helper and a hex parser. Both cipher methods read the
- * key again on every call through readBase64Resource and hexToBytes. They catch every failure and
- * report it only by returning an empty string or null.
+ * BaseConfig, and provides a hex-encoded IV helper and a hex parser. Two formats are in use:
+ * decrypt reads AES/GCM with a hex IV, while encrypt writes AES/CBC with a raw-text IV and
+ * decryptCbc reads that back. All three go through newCipher, which reads the key again on every
+ * call through readBase64Resource and hexToBytes. They catch every failure and report it only by
+ * returning an empty string or null.
  */
 package com.bribeza.base.installl;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -23,24 +26,22 @@
 
 public class CipherUtil {
 
+    // The format decrypt reads
+    private static final String TRANSFORMATION_GCM = "AES/GCM/NoPadding";
+    // The format encrypt writes and decryptCbc reads
+    private static final String TRANSFORMATION_CBC = "AES/CBC/PKCS5PADDING";
+
     /**
      * Runs AES in GCM mode with an IV parsed from hex text, so 24 hex characters give GCM's 12
      * bytes. Any Throwable, including a failed tag check in doFinal, returns "" instead of
-     * throwing, so a caller cannot tell an error from an empty plaintext.
+     * throwing, so a caller cannot tell an error from an empty plaintext. The output of encrypt is
+     * in another format and fails here; decryptCbc reads it.
      */
     @WorkerThread
     public static String decrypt(Context context, String ivString, byte[] srcBytes) {
         try {
-            String keyString = readBase64Resource(context).trim();
-
-            byte[] keyBytes = hexToBytes(keyString);
-            byte[] ivBytes = hexToBytes(ivString);
-
-            IvParameterSpec iv = new IvParameterSpec(ivBytes);
-            SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = newCipher(context, TRANSFORMATION_GCM, Cipher.DECRYPT_MODE,
+                    hexToBytes(ivString));
 
             byte[] original = cipher.doFinal(srcBytes);
 
@@ -84,20 +85,15 @@
     /**
      * Uses AES/CBC with PKCS5 padding and takes the raw bytes of ivString as the IV, so ivString
      * must be 16 bytes long. Any other length, or a key that is not 16, 24 or 32 bytes, makes init
-     * throw, and the method returns null.
+     * throw, and the method returns null. To get src back, pass the result and the same ivString to
+     * decryptCbc.
      */
     @Nullable
     @WorkerThread
     public static byte[] encrypt(Context context, String ivString, String src) {
         try {
-            String keyString = readBase64Resource(context).trim();
-            byte[] keyBytes = hexToBytes(keyString);
-
-            IvParameterSpec iv = new IvParameterSpec(ivString.getBytes());
-            SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            Cipher cipher = newCipher(context, TRANSFORMATION_CBC, Cipher.ENCRYPT_MODE,
+                    ivString.getBytes());
 
             byte[] encrypted = cipher.doFinal(src.getBytes());
 
@@ -109,6 +105,50 @@
     }
 
 
+    /**
+     * Reads back what encrypt returns: the same key, AES/CBC with PKCS5 padding, and the raw bytes
+     * of the same ivString as the IV. Returns the text, which may be empty, or null on any failure,
+     * so here an error and an empty plaintext stay apart. CBC has no tag to check, so a different
+     * ivString of 16 bytes may go unnoticed: in a text of 16 bytes or more it garbles the first 16
+     * bytes and nothing else.
+     */
+    @Nullable
+    @WorkerThread
+    public static String decryptCbc(Context context, String ivString, byte[] srcBytes) {
+        try {
+            // Padding makes every output of encrypt at least one block long, so an empty input is
+            // lost data. Some providers would decrypt it to an empty text without complaint.
+            if (srcBytes.length == 0) {
+                return null;
+            }
+
+            Cipher cipher = newCipher(context, TRANSFORMATION_CBC, Cipher.DECRYPT_MODE,
+                    ivString.getBytes());
+
+            return new String(cipher.doFinal(srcBytes));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the key and returns an AES cipher initialised for the given transformation, mode and
+     * IV. Failures are thrown, because each caller reports them in its own way.
+     */
+    private static Cipher newCipher(Context context, String transformation, int opmode,
+                                    byte[] ivBytes) throws GeneralSecurityException {
+        String keyString = readBase64Resource(context).trim();
+        byte[] keyBytes = hexToBytes(keyString);
+
+        IvParameterSpec iv = new IvParameterSpec(ivBytes);
+        SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
+
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(opmode, skeySpec, iv);
+        return cipher;
+    }
+
     // Reads the raw key resource and returns its content Base64-encoded
     public static String readBase64Resource(Context context) {
         InputStream inputStream = null;
@@ -116,7 +156,7 @@
         try {
             int res = BaseConfig.INSTANCE.getVersion();
             // Resources.NotFoundException is not an IOException, so a bad resource id escapes this
-            // catch and reaches the Throwable handlers in decrypt and encrypt.
+            // catch and reaches the Throwable handlers in decrypt, encrypt and decryptCbc.
             inputStream = context.getResources().openRawResource(res);
             int size = inputStream.available();
             buffer = new byte[size];
